The automatic-schedule tests only cover the happy path, so several boundary cases are never checked. Nothing confirms that a blood moon one dawn short of due stays down at nightfall. Nothing confirms that a running day event stays quiet in the middle of the day. Nothing confirms that the creepy eyes start inactive and do not announce their vanishing twice. The day-event test also fails with an unclear message if neither counter needs a dawn. These edges should be pinned down so that an off-by-one in the schedule is caught.

The moon and day-event tests open a fresh world, settle the counters with a tick at time 1000, and then advance the clock through `Game`. The blood moon test runs one `Game.nextDawn()` per remaining day, checks that the moon is due but not yet active, and then checks that it rises at 12000 and sets at the following dawn. That proves the moon starts once it is due. It does not prove it would stay down if it were not yet due. A counter that reports due one day early would still pass, because the test only ever looks at the night when the moon should rise.

I want a separate test that runs one dawn fewer than `getNextBloodMoonInDays()` reports. It should then cross nightfall the same way, with "time 11999" and "tick 1", and find neither the rising message nor an active payload. After one more dawn, the usual rise should follow. Both sides of the boundary then sit in one place.

If the counter reports 3, the short loop runs two dawns, and `shouldActivateAtNight()` must still be false. The tick into 12000 must print nothing containing "Blood Moon" or "BloodMoonPayload[active=true]", and `isActive()` stays false. After the third dawn, the moon must be due, and the next nightfall must print "[chat] The Blood Moon rises over the horizon...".

The test only makes sense when there is at least one dawn to hold back. If the counter ever reads 0 after the settle tick, the short loop would run `days - 1` times, which is zero iterations, and there would be no early night to check. I could assert that the counter is positive. That would turn a scheduling assumption into a hard failure in a test about something else. An assumption that skips the case is the honest choice, so I import `assumeTrue` from JUnit's `Assumptions` next to the assertion imports.

The day-event test has a quieter version of the same edge. `dawn` starts as an empty string and is only replaced inside the loop. If `Math.min(eclipseDays, bloodyDays)` were 0, no dawn would run, and the test would fail on `dawn.contains(...)` with an empty message that hides the real cause. There I do want a failure, not a skip, because the test's whole claim is that a due day event fires at a dawn. So I assert up front that at least one dawn is needed, with a message saying so. That adds a check and loosens nothing. When the smaller counter is 2, the assertion passes and the loop runs twice exactly as before.

The blood moon test already checks that a tick at 20000 produces nothing about the moon. The day events have no such mid-phase check. After the start is confirmed, I tick once from time 6000 in the middle of the day. That output must not contain the solar eclipse or bloody sky payload, nor either event's start text, and one of the two events must still be active. This catches a schedule that re-fires or ends a day event on every tick of the day instead of only at the dawn and nightfall transitions. The existing nightfall check then runs unchanged after it. Because the test always runs "time 11999" before the final tick, moving to 6000 first does not affect what that check sees.

For the creepy eyes, the test computes a tick budget from `getSecondsUntilNext()` and trusts that the eyes were off before it. I add an assertion right after `Game.open` that `CreepyEyesEvent.INSTANCE.isActive()` is false, so that the "turn on" claim really means a transition. After the eyes vanish, I run 20 more ticks, one second, and check that "The eyes vanish back into the darkness..." does not appear again. Turning off should be a single transition, not a message repeated every tick while the event is inactive. One second is short enough that the timer probably cannot bring the eyes back on and off again in between. Since the check looks only for the vanishing text, a fresh turn-on would not trip it anyway.

Nothing outside the test file needs to change. Every call I use already appears in this file in the same form: `Game.open`, `Game.run`, `Game.nextDawn`, and the `INSTANCE` getters and `isActive()`. The only new dependency is `assumeTrue`, which comes from the JUnit library the file already uses. Existing assertions stay as they are, and each addition sits beside the case it sharpens. Where a comment would otherwise mislead, such as the claim that "whichever is due first fires", the new guard is placed so that the comment still holds.

Taken together, the new checks pin down a few things. A moon one dawn short is neither due nor active at nightfall. A due moon rises after exactly the reported number of dawns. A day event stays steady through midday. The eyes start off and announce their vanishing only once. The tests do not depend on the random interval values beyond the one case that is skipped and the one case that fails.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Path;
 
@@ -45,11 +46,38 @@
 	}
 
 	@Test
+	void aMoonOneDawnShortStaysDownAtNightfall(@TempDir Path world) {
+		Game.open(world);
+		Game.run("time 1000", "tick 1");
+		int days = BloodMoonEvent.INSTANCE.getNextBloodMoonInDays();
+		// With no dawn left to hold back there is no early night to check.
+		assumeTrue(days > 0, "the blood moon is already due");
+		for (int day = 0; day < days - 1; day++)
+			Game.nextDawn();
+		assertFalse(BloodMoonEvent.INSTANCE.shouldActivateAtNight());
+
+		// Nightfall one dawn early must neither start the moon nor send an active payload.
+		String early = Game.run("time 11999", "tick 1");
+		assertFalse(early.contains("Blood Moon"), early);
+		assertFalse(early.contains("BloodMoonPayload[active=true]"), early);
+		assertFalse(BloodMoonEvent.INSTANCE.isActive());
+
+		// The last dawn makes the moon due, and the next nightfall starts it as usual.
+		Game.nextDawn();
+		assertTrue(BloodMoonEvent.INSTANCE.shouldActivateAtNight());
+		String nightfall = Game.run("time 11999", "tick 1");
+		assertTrue(nightfall.contains("[chat] The Blood Moon rises over the horizon..."), nightfall);
+		assertTrue(BloodMoonEvent.INSTANCE.isActive());
+	}
+
+	@Test
 	void aDueDayEventStartsAtDawn(@TempDir Path world) {
 		Game.open(world);
 		Game.run("time 1000", "tick 1");
 		int eclipseDays = SolarEclipseEvent.INSTANCE.getNextEclipseInDays();
 		int bloodyDays = BloodySkyEvent.INSTANCE.getNextBloodySkyInDays();
+		// At least one dawn must run, or dawn stays empty and the checks below say nothing useful.
+		assertTrue(Math.min(eclipseDays, bloodyDays) > 0, "a day event was due before any dawn");
 		String dawn = "";
 		// Dawns are run up to the smaller of the two day-event counters, so whichever is due first
 		// fires.
@@ -65,6 +93,11 @@
 			assertTrue(BloodySkyEvent.INSTANCE.isActive());
 			assertEquals(0, SolarEclipseEvent.INSTANCE.getDaysSinceLastEclipse());
 		}
+		// A tick at 6000, in the middle of the day, neither restarts nor ends the day event.
+		String midday = Game.run("time 6000", "tick 1");
+		assertFalse(midday.contains("[payload] scary_events:solar_eclipse") || midday.contains("[payload] scary_events:bloody_sky"), midday);
+		assertFalse(midday.contains("A solar eclipse darkens the sky") || midday.contains("The sky turns blood red"), midday);
+		assertTrue(SolarEclipseEvent.INSTANCE.isActive() || BloodySkyEvent.INSTANCE.isActive());
 		// The day event that started ends at nightfall and sends its payload.
 		String nightfall = Game.run("time 11999", "tick 1");
 		assertTrue(nightfall.contains("[payload] scary_events:" + (eclipseDays <= bloodyDays ? "solar_eclipse" : "bloody_sky")), nightfall);
@@ -74,6 +107,8 @@
 	@Test
 	void creepyEyesTurnOnAndOffByTheirTimer(@TempDir Path world) {
 		Game.open(world);
+		// The eyes start off, so turning on below is a real transition.
+		assertFalse(CreepyEyesEvent.INSTANCE.isActive());
 		// The timer is converted from seconds to ticks at 20 a second, and one extra second is
 		// added as margin.
 		int ticks = CreepyEyesEvent.INSTANCE.getSecondsUntilNext() * 20 + 20;
@@ -84,5 +119,8 @@
 		String off = Game.run("tick 1200");
 		assertTrue(off.contains("[chat] The eyes vanish back into the darkness..."));
 		assertFalse(CreepyEyesEvent.INSTANCE.isActive());
+		// Turning off is one transition, so another second does not announce it again.
+		String after = Game.run("tick 20");
+		assertFalse(after.contains("The eyes vanish back into the darkness..."), after);
 	}
 }
